A finger track of three or more points is reported as a click only if it ends less than 20 pixels from where it began and has at most ten points. Both limits are fixed. Twenty pixels is a tiny distance on a dense screen, so slightly unsteady taps go out as moves. An app should be able to set both limits on a tracker, giving the distance in pixels or density-independent pixels, and read back the values in force. Senseless values should be rejected. Apps that set nothing must see the same reports as today, and two-point tracks must always stay clicks.

The decision between click and move for a longer track rests on one condition on release: `dy * dy + dx * dx < 400 && points.size() <= 10`. The first half compares the squared distance between the first and last point with the square of twenty pixels. The second half caps the number of recorded points. Both numbers are literals, so an app that embeds the tracker has no say in either of them.

The trouble with the first literal is its unit. The coordinates are screen pixels, and the physical size of a pixel varies a lot between devices. At a density of 1, twenty pixels is twenty density-independent pixels, which is generous for a tap. At a density of 3.5 it is under six, and an ordinary fingertip can roll that far between touching down and lifting. The same human gesture is then a click on one phone and a move on another.

The second literal has a similar weakness. How many points a tap collects probably depends on how often the device delivers move events, so a screen that refreshes faster may fill ten points in a shorter time. A tap that stays put but produces fourteen points is a move today, whatever its distance. Loosening only the distance would leave that case unsolved, so I want both limits to be adjustable.

A concrete tap shows the gap. Say a pointer goes down at (500, 900), lifts at (515, 918) and has five points. Then dx is 15 and dy is 18, the squares add up to 225 + 324 = 549, and 549 is not below 400, so the track counts as a move. If the app allows 8 density-independent pixels on a screen with density 3.5, the slop becomes 28 pixels, its square is 784, and the same track becomes a click at (515, 918).

The gesture in the existing comment must not change by default. From (100, 100) to (112, 115) the sum is 369. With the default slop of 20 the bound is still 400, so with ten or fewer points it remains a click at (112, 115). With fourteen points it is a move now and stays one by default, but raising the point limit to 20 turns it into a click. Both fields therefore start from constants holding 20 and 10.

I could replace the fixed twenty pixels with a density-scaled default, or take the platform's own touch slop. That would be tidier in principle, but it would silently shift the mix of clicks and moves that existing installations send, and whoever consumes those reports may rely on the present split. An opt-in setting lets each app decide when that shift is welcome, so I keep the defaults exactly as they are.

Another route would be extra constructor parameters. I know that `ActionToastHandler` creates the tracker with a context alone and then calls `setTouchListener` with the activity, and that has to keep working. An overload would serve, but two numeric arguments side by side are easy to mix up, and the limits could not be changed later. Setters on the view leave the constructor alone and can be called before or after the tracker is attached.

For the distance I offer two setters. `setClickSlop` takes raw pixels, the unit the comparison already uses, and `setClickSlopDp` multiplies by the display density and passes the rounded result on. Storing a single pixel value keeps the release path simple and leaves one number to read back. The conversion happens when the setter is called, so an app whose density changes later has to set it again, and the method's comment says so.

The comparison itself moves into a small helper, `isClickTrack`, because the literals turn into fields and the bound needs some care. Squaring a caller's int could overflow, so the product is computed as a long. The left side stays in int arithmetic just as it is, which means the default outcome matches today's for every pair of coordinates. The comparison also stays strict: a track ending exactly 20 pixels away is still a move.

That strictness gives zero a useful meaning. With a slop of 0 the bound is 0, and no squared distance is below it, so even a track that ends where it started is a move once it has three points. I accept 0 and document it as the way to confine clicks to two-point tracks. One consequence is that a tiny fraction of a density-independent pixel can round down to 0, which seems acceptable for a value nobody would sensibly choose.

Two-point tracks are a separate matter. The comment above the loop says that two points count as a click, and neither limit has ever applied to them. I leave that rule alone, since it covers the plain down and up with nothing between. It follows that a point limit below 2 would promise something the tracker does not do, so `setClickPointLimit` refuses it. A limit of exactly 2 is allowed and, like a slop of 0, leaves only the two-point clicks.

Negative distances are refused as well, with an `IllegalArgumentException`. Squaring would otherwise make -20 behave like 20 and hide the mistake. The density variant needs its own check, because a value like -0.1 would round to 0 and slip past the pixel check, and not-a-number would round to 0 too. Writing that check as `!(dp >= 0.0F)` catches both. Throwing suits these methods, since they are called directly by app code and not from inside touch handling.

As for timing, the limits are read when a gesture is released, not when it starts. Changing them while a finger is down therefore affects that gesture. Freezing them on the down event would take extra state for little gain. Touch events arrive on the UI thread and an app would normally configure a view there, so the fields need no synchronization, but the comments should say when a new value takes effect.

Tests should first pin down the defaults: the 369 track is a click with ten points and a move with eleven, and an offset of exactly (20, 0) is a move. Then they should cover the configured cases: the 549 track becomes a click at 28 pixels, a slop of 0 makes a motionless three-point track a move, and a very large slop does not overflow. Finally, both getters should return what was set, and each rejected value should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * pointer's positions over a gesture, and on release turns each track into either a click or a
  * compact move packet. setTouchListener inserts the view. dispatchTouchEvent collects points from
  * down to up or cancel, then hands clicks to ClickReporter and move packets to TouchMoveReporter
- * on the event executor before clearing the map.
+ * on the event executor before clearing the map. How far a track may end from its start, and how
+ * many points it may have, and still be a click can be set with setClickSlop, setClickSlopDp and
+ * setClickPointLimit.
  */
 package com.selnera;
 
@@ -30,6 +32,27 @@
      * and the map is cleared on ACTION_DOWN and after each release.
      */
     public final LinkedHashMap pointers;
+
+    /**
+     * Click slop in pixels that applies until setClickSlop or setClickSlopDp is called.
+     */
+    public static final int DEFAULT_CLICK_SLOP = 20;
+
+    /**
+     * Click point limit that applies until setClickPointLimit is called.
+     */
+    public static final int DEFAULT_CLICK_POINT_LIMIT = 10;
+
+    /**
+     * A track of three or more points can be a click only if its last point lies less than this
+     * many pixels from its first.
+     */
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+
+    /**
+     * The most points a track can have and still be a click.
+     */
+    private int clickPointLimit = DEFAULT_CLICK_POINT_LIMIT;
 
     public TouchTracker(Context context) {
         super(context);
@@ -59,6 +82,16 @@
             ((LinkedList)this.pointers.get(pointerId)).add(point);
         }
 
+    }
+
+    /**
+     * Tells whether a track of three or more points counts as a click, given the offset from its
+     * first to its last point and its number of points.
+     */
+    private boolean isClickTrack(int dx, int dy, int pointCount) {
+        // Squared as a long, so that a very large slop does not overflow.
+        long slopSquared = (long)this.clickSlop * this.clickSlop;
+        return dy * dy + dx * dx < slopSquared && pointCount <= this.clickPointLimit;
     }
 
     @Override
@@ -77,7 +110,7 @@
                     recordPointers(event);
                     ArrayList packets = new ArrayList();
                     // Two points count as a click; longer tracks count as a move unless they
-                    // stay within 20 px and have at most 10 points.
+                    // end within the click slop and keep to the click point limit.
                     for (Map.Entry entry : (Set<Map.Entry>) tracked.entrySet()) {
                         LinkedList points = (LinkedList) entry.getValue();
                         // A down plus an up with nothing between gives a size of two; a pointer
@@ -106,10 +139,10 @@
                             short endDelta = (short) (last.timestamp - startTime);
                             int dx = endX - startX;
                             int dy = endY - startY;
-                            // Example: start (100,100) and end (112,115) give 144 + 225 = 369,
-                            // under 400, so with ten or fewer points this is reported as a click
-                            // at (112,115).
-                            if (dy * dy + dx * dx < 400 && points.size() <= 10) {
+                            // Example with the default limits: start (100,100) and end (112,115)
+                            // give 144 + 225 = 369, under 20 * 20 = 400, so with ten or fewer
+                            // points this is reported as a click at (112,115).
+                            if (isClickTrack(dx, dy, points.size())) {
                                 ThreadPoolManager.getInstance().eventExecutor.execute(new ClickReporter(this, endX, endY));
                                 continue;
                             }
@@ -144,6 +177,59 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, a track of three or more points may end from its start and still
+     * be a click; the distance must be less than this value. With 0 only two-point tracks are
+     * clicks. The value is read on release, so it also applies to a gesture in progress.
+     */
+    public void setClickSlop(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("click slop must not be negative: " + pixels);
+        }
+
+        this.clickSlop = pixels;
+    }
+
+    /**
+     * Same as setClickSlop, but in density-independent pixels. The value is converted to whole
+     * pixels right away, so it has to be set again if the display density changes.
+     */
+    public void setClickSlopDp(float dp) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("click slop must not be negative: " + dp);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        this.setClickSlop(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the click slop in pixels.
+     */
+    public int getClickSlop() {
+        return this.clickSlop;
+    }
+
+    /**
+     * Sets the most points a track may have and still be a click. Two-point tracks are always
+     * clicks, so the smallest limit is 2. Like the slop, it is read on release.
+     */
+    public void setClickPointLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("click point limit must be at least 2: " + limit);
+        }
+
+        this.clickPointLimit = limit;
+    }
+
+    /**
+     * Returns the most points a track may have and still be a click.
+     */
+    public int getClickPointLimit() {
+        return this.clickPointLimit;
+    }
+
     public void setTouchListener(Activity activity) {
         try {
             // Takes the decor view's first child as the content and moves it under this view, then
